An orchestrator can be started but never shut down. Once it is running, its WebView, any page load still being prepared and the lifecycle observers added for each init payload stay in place, and a host that is finished with it has no way to let them go. Please give callers a way to end an orchestrator for good, from any thread and even after its activity is gone. Ending it twice must be harmless. Afterwards the state listener and pending message are cleared, and further scripts, init payloads (including their ready callback) and WebView setup are ignored. Orchestrators never ended should behave as today.

The orchestrator acquires things in three places and has no operation that gives them all back. `setupWebView` creates a WebView, a coroutine on the IO dispatcher prepares the page load, and `handleInitPayload` registers an observer with the process lifecycle and with the application's component callbacks. Each of these can outlive the moment the host loses interest.

The observers are the clearest case. Each payload constructs a `TRAppLifecycleObserver`, adds it to `ProcessLifecycleOwner` and registers it with the application. The variable holding it is local to the posted block, so nothing is kept that would allow removal later. The process lifecycle and the application both last as long as the process, and so do the registrations.

Dropping references doesn't solve this. The SDK's entry object keeps its orchestrator in a `WeakReference`, and the chrome client keeps the orchestrator as a property. Losing the weak reference says nothing to the process lifecycle or to the WebView. An explicit operation is needed, and this class is the right owner because it is the one that does the acquiring.

I add a public `release()` that hands over to a private `tearDown()`. Teardown has to run on the main thread, since both the lifecycle registry and the WebView expect that. The obvious route in this class is `activity?.runOnUiThread`, but `activity` comes from a weak reference and the call silently does nothing once the activity is collected. That is exactly when a host may want to clean up, so I launch on `Dispatchers.Main.immediate` instead, which needs no activity and normally runs straight away when the caller is already on the main thread.

For the page load, the present code launches on a fresh `CoroutineScope(Dispatchers.IO)` and keeps no handle to it. I could store the latest `Job`, but `setupWebView` is public and can run more than once, so one field could forget an earlier load. A single `loadScope` covers every load the orchestrator starts. I give it a `SupervisorJob` so that a failing load does not cancel the scope for a later one, which matches the independence that separate scopes give today.

Cancelling is cooperative. If a blocking call is in progress on the IO thread, it finishes there and its result is discarded. The step that matters is the continuation on Main that loads the URL. Teardown cancels the scope on the main thread, so that continuation has either already run or is cancelled before it starts. It cannot load a page into the WebView that teardown has just destroyed.

For the observers I considered registering only one per orchestrator, which would make removal trivial. That would also change what happens on repeated payloads, and the comment beside the registration describes one observer per payload as the current behaviour. I leave that alone and record one removal action per registration. Each action captures the application obtained at registration time, so removal does not depend on the activity still being alive.

Take an orchestrator that receives two init payloads. Under the present lines two observers are added to the process lifecycle and, with a live activity, two are registered with the application, and there is no way to take any of them off. Under the new lines `observerRemovals` holds two actions after the second payload. Teardown runs both and clears the list, leaving none of this orchestrator's registrations in either place.

Timing matters at the start too. The constructor's init block calls `setupWebView` through `runOnUiThread`, so construction on a background thread only queues the setup. Suppose teardown reaches the main thread first. Without a check, setup would then create a WebView on an orchestrator that is already finished. With `released` true, `setupWebView` logs a line and returns, and `orcaWebView` stays unset. In that order teardown itself also finds `orcaWebView` uninitialised, which is why it asks before touching it.

The same init block imposes a constraint on where the new state lives. When construction happens on the main thread, `runOnUiThread` runs its block at once, so `setupWebView` executes in the middle of the constructor. A property declared below that point would not have its initial value yet, and `loadScope` would still be null when used. I therefore place the three new properties beside `pendingMessage`, above the init block.

Late arrivals need a decision as well. An init payload can already be queued on the UI thread when teardown runs. Today that block would register a new observer, possibly rebuild the WebView for a changed identifier, and fire the ready callback. After release none of that should happen, so the block returns first. `callJavascript` gets the same check inside its posted block, because a script sent to a destroyed WebView has nowhere to go. Checking inside the posted blocks rather than before them keeps every access to `released` on the main thread, so a plain `Boolean` is enough.

A WebView should leave the view hierarchy before it is destroyed, and the host probably has it attached while a wall is showing. Teardown removes it from its parent when that parent is a `ViewGroup` and then calls `destroy()`. The `orcaWebView` property continues to point at the destroyed instance, since making it nullable would break code that reads it today. Clearing `stateListener` and `pendingMessage` drops what outside code has handed in. Reward and content callbacks probably go directly from the bridge to the host, so one already in flight may still arrive.

Existing users see no difference until they call the new method. The scope uses the same dispatcher, the observers are registered in the same order, and the extra checks read a flag that only teardown sets. Calling `release()` a second time finds the flag set and returns, so the removal actions cannot run twice and `destroy()` is not repeated. Release is final: an orchestrator cannot be started again, and a host that wants one constructs a new one.

Tests should deliver two payloads, release, and confirm that neither observer remains registered. Another should release before the queued setup runs and check that no WebView is created. A third should release while a load is being prepared and verify that no URL is loaded. Beyond those I would pin down a payload and a script after release, where the ready callback stays silent and nothing is evaluated, a double release, and a release after the activity reference has been cleared.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -33,7 +34,9 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -69,6 +72,26 @@
 
     var pendingMessage: Message? = null
 
+    // The three properties below must stay above the init block: on the main thread it runs
+    // setupWebView during construction, which already needs them.
+
+    /**
+     * Set once by tearDown and never reset. Read and written on the main thread only.
+     */
+    private var released = false
+
+    /**
+     * Runs every page load this orchestrator prepares, so that release can cancel them all. The
+     * supervisor keeps a failed load from cancelling the scope for a later one.
+     */
+    private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * One entry per handled init payload; each undoes the observer registrations made for it.
+     * Used on the main thread only.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
     /**
      * Reads stateListener when invoked, so a listener assigned after the bridge is built still
      * receives actions.
@@ -93,6 +116,11 @@
     }
 
     fun setupWebView() {
+        // The setup queued by the constructor can arrive after release.
+        if (released) {
+            Log.d("TROrchestrator", "Orchestrator is released, WebView is not set up")
+            return
+        }
         val activity = activityReference.get()
         if (activity != null) {
             orcaWebView = WebView(activity)
@@ -115,7 +143,7 @@
             // setupWebView itself runs on the main thread, so the Main continuation that loads the
             // URL cannot run until this method has returned. Settings, bridge and clients
             // configured below are therefore in place before the first load.
-            CoroutineScope(Dispatchers.IO).launch {
+            loadScope.launch {
                 val urlString = async {
                     buildOrchestratorUrl(
                         sdkPlatform = "android",
@@ -215,20 +243,71 @@
     fun callJavascript(message: String) {
         Log.d("TROrchestrator", "evaluateJavascript: $message")
         activity?.runOnUiThread {
+            // After release the WebView is destroyed and takes no more scripts.
+            if (released) return@runOnUiThread
             orcaWebView.evaluateJavascript(message) { value ->
                 Log.d("Evaluate JS Result", value.toString())
             }
         }
     }
 
+    /**
+     * Ends this orchestrator for good. Page loads still being prepared are cancelled, the
+     * lifecycle observers are unregistered, and the WebView is detached and destroyed.
+     * stateListener and pendingMessage are cleared.
+     *
+     * Scripts, init payloads and setupWebView calls that arrive afterwards are ignored, and the
+     * ready callback no longer fires. orcaWebView keeps pointing at the destroyed WebView.
+     *
+     * May be called from any thread and more than once. The work is done on the main thread
+     * without going through the activity, so it also happens once the activity has been collected.
+     */
+    fun release() {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            tearDown()
+        }
+    }
+
+    /**
+     * Must run on the main thread, which both the lifecycle registry and the WebView require.
+     */
+    private fun tearDown() {
+        if (released) return
+        released = true
+
+        // Cancelling here, on the main thread, means a load that has not reached the WebView yet
+        // never will.
+        loadScope.cancel()
+
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+
+        stateListener = null
+        pendingMessage = null
+
+        // Unset if the activity was gone, or if release overtook the queued setup.
+        if (::orcaWebView.isInitialized) {
+            (orcaWebView.parent as? ViewGroup)?.removeView(orcaWebView)
+            orcaWebView.destroy()
+        }
+    }
+
     private fun handleInitPayload(initPayload: TRInitPayload) {
         activity?.runOnUiThread {
+            // A payload already queued when release ran must not register or rebuild anything.
+            if (released) return@runOnUiThread
 
             // Each init payload adds another observer, both to the process lifecycle and to the
             // application's component callbacks.
             val lifecycleObserver = TRAppLifecycleObserver(null)
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-            activity?.application?.registerComponentCallbacks(lifecycleObserver)
+            // The application is captured so that removal does not need the activity.
+            val application = activity?.application
+            application?.registerComponentCallbacks(lifecycleObserver)
+            observerRemovals.add {
+                ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+                application?.unregisterComponentCallbacks(lifecycleObserver)
+            }
             // A changed user identifier rebuilds the WebView so the new id reaches the URL; the old
             // one is destroyed. The ready callback fires on every payload either way.
             if (userIdentifier != initPayload.b) {
